The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. A user on the SMS-code tab is dropped back onto the account/password tab. If a code was just requested, the resend countdown vanishes and resend becomes available again straight away, even though the server sent a code seconds earlier. The screen should come back on the tab the user had chosen. A countdown that was running should carry on from the correct remaining second, and re-enable resend only when the original minute is really over.

Today the activity keeps all of its interactive state in plain fields. `loginMode` starts at 0, `countdownSeconds` is driven by a `Timer`, and the resend layout is disabled from the resend tap until that timer ends or a request fails. Nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState`, and `onDestroy` calls `stopCountdown()`. So a configuration change tears the countdown down, and the new instance starts with `loginMode` 0 and no timer. The EditTexts restore their own text, because the framework saves it for views with ids. The layout visibility, the tab colours and the disabled resend control are not restored.

The visible effect is the one the task describes. Suppose the user switches to the SMS tab, taps resend, and then rotates ten seconds later. The new instance shows the account layout. The SMS phone and code fields are hidden but still filled. The resend control is enabled again with its idle label. The user can request another code at once, which defeats the point of the 60-second wait shown by the label.

The cause is simply that the two pieces of state never leave the instance. I want to persist exactly two things: the selected mode, and the moment the current countdown began. I do not want to persist `countdownSeconds` directly. After process death the timer is gone, and a tick count says nothing about how much real time has passed since. `SystemClock.elapsedRealtime()` keeps counting while the app is in the background and is unaffected by wall-clock changes. It suits an origin timestamp. It needs the `android.os.SystemClock` import.

The tab switching is currently written inline twice in `onClick`, once under `R.id.zh_linear` and once under `R.id.dx_linear`. Restoring the tab needs the same sequence: visibility, focus, text colours, underline backgrounds and `updateNextButtonState()`. I move that into a single `showLoginMode(int mode)` and have both click cases call it with 0 and 1. That also keeps the existing remark about why `updateNextButtonState` runs on a switch. The alternative of simulating a click on the tab view would work, but it goes through the click listener just to set a field. It would also be fragile if the tab views ever gain other behaviour.

For the countdown I make `startCountdown()` record `countdownStartTime` as `elapsedRealtime() - countdownSeconds * 1000L`. For a fresh code, `countdownSeconds` is still reset to 0 by the `VerifyCodeResponse` branch, so the origin is "now". For a resumed countdown, `countdownSeconds` already holds the seconds that have passed. Backing them out keeps the origin close to the original one. That matters if the screen is recreated twice in a row. `onSaveInstanceState` writes the mode always. It writes the start time only when `countdownTimer` is non-null. When the countdown ends, message 1 calls `stopCountdown()`, which nulls the timer, so a finished countdown is never saved.

Where to apply the saved state needs care, because `bindViews()` runs in `onResume`, not in `onCreate`. The view fields are still null at the end of `onCreate`, so `showLoginMode` or `startCountdown` cannot run there. I keep the bundle in a `restoredState` field from `onCreate`. A new `restoreLoginState()` runs in `onResume` after `bindViews()` and `initTitleBar()`. It clears the field before doing anything else. Ordinary resumes, such as coming back from the register or forgot-password screens, then leave the current tab and any running timer alone. I update the comment in `onResume` to say so.

The arithmetic has to match the tick model exactly, or the label would jump. Take a countdown started at origin t0. The tick at t0 raises `countdownSeconds` to 1 and shows 61 − 1 = 60. The tick at t0 + k seconds raises it to k + 1 and shows 60 − k. If I restore with k whole seconds elapsed and set `countdownSeconds = k`, the immediate first tick of the new timer raises it to k + 1 and shows 60 − k. That is the same value the old timer would have shown.

Here is a concrete case. The origin is saved as 100000 and the screen is restored at 125500. Elapsed is 25500 ms, so 25 whole seconds have passed and `countdownSeconds` becomes 25. The first tick shows 61 − 26 = 35, and the new origin is 125500 − 25000 = 100500. Under the present code the same rotation shows the idle resend label with the control enabled.

The end condition is the sharpest edge. The timer sends message 1 only when `countdownSeconds == resendCountdownSeconds`, an equality check, not `>=`. If I resumed with `countdownSeconds` at 61 or more, the first increment would step past 61 and the timer would tick forever. It would show zero and negative numbers and never re-enable resend. So I resume only when the passed seconds are below `resendCountdownSeconds - 1`, that is, below 60.

At exactly 60 passed seconds a restart would end on its first tick. Skipping it leaves the layout in its freshly bound state, which I expect is the idle label with resend enabled. That state is probably defined in the layout, but it still has to be checked. I compare on the long value before casting, so a very old origin cannot overflow the int.

A negative elapsed value can happen if the device rebooted between save and restore, since elapsedRealtime restarts from zero. That case is treated as finished too. Blocking resend based on a meaningless timestamp would be worse than allowing it.

Some things stay deliberately unchanged. The fresh-code path still resets `countdownSeconds` to 0 and calls `startCountdown()`, which still disables `sendAgainLayout`, cancels any previous timer and schedules with delay 0 and period 1000. `onDestroy` still stops the timer, so the old instance never posts to its handler after recreation. Callers start this screen with `startActivityForResult` and read only the result. The screen still finishes with `RESULT_OK` the same ways, so they see no difference.

I leave alone the fact that a request in flight during recreation reports back to the old instance. The phone prefill in `bindViews` also stays as it is. Both are separate concerns from keeping the tab and the timer.

The field comment on `countdownSeconds` currently says it is reset to 0 before each `startCountdown`. That stops being true once a resumed countdown starts from the passed seconds, so I reword it. The new fields get short comments in the file's style, and the bundle keys become private constants.

A test should pin down several things, probably as a Robolectric-style recreate with a controllable clock. A recreate in SMS mode keeps the SMS layout visible and `loginMode` at 1. A recreate 25 seconds into a countdown shows 35 on the first tick and keeps resend disabled. A recreate 60 or more seconds in, or with an origin later than the current clock, leaves resend enabled and starts no timer. A plain pause and resume without recreation neither switches the tab nor restarts the countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,10 +64,26 @@
 	 */
 	private int loginMode = 0;// 默认帐号登录模式 -- 1:短信验证登录模式
 	/**
-	 * Incremented on the Timer thread and read on the main thread for the label; reset to 0 before
-	 * each startCountdown.
+	 * Bundle keys for the state kept across recreation: the selected tab, and the elapsedRealtime
+	 * origin of a running resend countdown.
+	 */
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+	/**
+	 * Incremented on the Timer thread and read on the main thread for the label; set before each
+	 * startCountdown, to 0 for a new code or to the seconds already passed when a countdown resumes.
 	 */
 	private int countdownSeconds = 0;// 倒计时的秒数
+	/**
+	 * elapsedRealtime at which the current countdown showed 60; meaningful only while
+	 * countdownTimer is set.
+	 */
+	private long countdownStartTime = 0;
+	/**
+	 * State handed to onCreate, applied once by the next onResume after the views are bound.
+	 */
+	private Bundle restoredState;
 	
 	RelativeLayout topLayout;
 
@@ -133,15 +150,18 @@
 		super.onCreate(savedInstanceState);
 		activityManager.addActivity(this);
 		setContentView(R.layout.activity_login);
+		restoredState = savedInstanceState;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Binding and receiver registration run on every resume, not once in onCreate;
-		// registerSmsReceiver drops the previous receiver first.
+		// registerSmsReceiver drops the previous receiver first. Saved tab and countdown state is
+		// applied only on the first resume after recreation.
 		bindViews();
 		initTitleBar();
+		restoreLoginState();
 	}
 
 	/**
@@ -297,21 +317,111 @@
 			break;
 			
 		case R.id.zh_linear:// 帐号登录
-			loginMode = 0;// 帐号登录
+			showLoginMode(0);// 帐号登录
+			break;
+		case R.id.dx_linear:// 短信验证码登录
+			showLoginMode(1);//短信验证码登录模式
+			break;
+		case R.id.verify_send_again:// 重新发送短信验证码
+			phoneNumber = smsPhoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				ToastUtil.showToast(LoginActivity.this,getString(R.string.input_phone_number));
+				return;
+			}
+			if (!VerificationUtil.isMobilePhone(phoneNumber)) {
+				ToastUtil.showToast(LoginActivity.this,getString(R.string.phone_numbe_is_error));
+				return;
+			}
+			// Stays disabled until the countdown ends, a token or code response fails, or
+			// onXSDRequestError runs.
+			sendAgainLayout.setEnabled(false);
+			// No code is requested directly; the token request carries
+			// BqsInfoGetVerifyCodeResponse, and its success calls requestVerifyCode.
+			sendTokenRequest("getVerifyCode");
+			break;
+		case R.id.next_ok:// 帐号和短信登录
+
+			// Checks run in order: empty phone, phone format, then the second field. The first
+			// failure shows a toast and returns before any request.
+			if (loginMode == 0) {// 帐号密码登录
+
+				phoneNumber = phoneInput.getText().toString().trim();// 获取手机号码
+				password = passwordInput.getText().toString().trim();// 获取密码
+
+				if (TextUtils.isEmpty(phoneNumber)) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_phone_number));
+					return;
+				}
+				if (!VerificationUtil.isMobilePhone(phoneNumber)) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.phone_numbe_is_error));
+					return;
+				}
+				if (TextUtils.isEmpty(password)) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_pwd_tip));
+					return;
+				}
+				sendTokenRequest("login");
+			} else {// 短信验证码登录
+
+				phoneNumber = smsPhoneInput.getText().toString().trim();// 手机号码
+				smsCode = smsCodeInput.getText().toString().trim();// 短信验证码
+
+				if (TextUtils.isEmpty(phoneNumber)) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_phone_number));
+					return;
+				}
+				if (!VerificationUtil.isMobilePhone(phoneNumber)) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.phone_numbe_is_error));
+					return;
+				}
+				if (TextUtils.isEmpty(smsCode)) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_code));
+					return;
+				}
+				// After trimming, the code must be exactly 6 characters.
+				if (smsCode.length() != 6) {
+					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_sure_verifica_code));
+					return;
+				}
+				sendTokenRequest("phoneSmsLogin");
+			}
+
+			break;
+		case R.id.wjmm_txt:// 忘记密码
+			Intent forgetPwdIntent = new Intent(LoginActivity.this,ForgetPwdActivity.class);
+			startActivityForResult(forgetPwdIntent, 1);
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Any non-null result data under request code 1, whatever resultCode is, also closes this
+		// screen with RESULT_OK.
+		if ((data != null) && (requestCode == 1)) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+		}
+	}
+
+	/**
+	 * 切换登录方式 -- 0:帐号登录 1:短信验证登录
+	 */
+	private void showLoginMode(int mode) {
+		loginMode = mode;
+		if (mode == 0) {
 			accountLoginLayout.setVisibility(View.VISIBLE);// 显示帐号登录界面
 			smsLoginLayout.setVisibility(View.GONE);// 隐藏短信验证登录界面
-			// Switching tabs calls updateNextButtonState, because the other pair of fields now
-			// decides whether the button is enabled.
 			phoneInput.setFocusable(true);
 			phoneInput.requestFocus();
 			accountTabText.setTextColor(getResources().getColor(R.color.main_color));
 			smsTabText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
 			accountTabLine.setBackgroundResource(R.color.main_color);
 			smsTabLine.setBackgroundResource(R.color.line_color);
-			updateNextButtonState();
-			break;
-		case R.id.dx_linear:// 短信验证码登录
-			loginMode = 1;//短信验证码登录模式
+		} else {
 			accountLoginLayout.setVisibility(View.GONE);// 隐藏帐号登录界面
 			smsLoginLayout.setVisibility(View.VISIBLE);// 显示短信验证登录界面
 			smsPhoneInput.setFocusable(true);
@@ -320,90 +430,41 @@
 			smsTabText.setTextColor(getResources().getColor(R.color.main_color));
 			accountTabLine.setBackgroundResource(R.color.line_color);
 			smsTabLine.setBackgroundResource(R.color.main_color);
-			updateNextButtonState();
-			break;
-		case R.id.verify_send_again:// 重新发送短信验证码
-			phoneNumber = smsPhoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtil.showToast(LoginActivity.this,getString(R.string.input_phone_number));
-				return;
-			}
-			if (!VerificationUtil.isMobilePhone(phoneNumber)) {
-				ToastUtil.showToast(LoginActivity.this,getString(R.string.phone_numbe_is_error));
-				return;
-			}
-			// Stays disabled until the countdown ends, a token or code response fails, or
-			// onXSDRequestError runs.
-			sendAgainLayout.setEnabled(false);
-			// No code is requested directly; the token request carries
-			// BqsInfoGetVerifyCodeResponse, and its success calls requestVerifyCode.
-			sendTokenRequest("getVerifyCode");
-			break;
-		case R.id.next_ok:// 帐号和短信登录
-
-			// Checks run in order: empty phone, phone format, then the second field. The first
-			// failure shows a toast and returns before any request.
-			if (loginMode == 0) {// 帐号密码登录
-
-				phoneNumber = phoneInput.getText().toString().trim();// 获取手机号码
-				password = passwordInput.getText().toString().trim();// 获取密码
-
-				if (TextUtils.isEmpty(phoneNumber)) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_phone_number));
-					return;
-				}
-				if (!VerificationUtil.isMobilePhone(phoneNumber)) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.phone_numbe_is_error));
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_pwd_tip));
-					return;
-				}
-				sendTokenRequest("login");
-			} else {// 短信验证码登录
-
-				phoneNumber = smsPhoneInput.getText().toString().trim();// 手机号码
-				smsCode = smsCodeInput.getText().toString().trim();// 短信验证码
-
-				if (TextUtils.isEmpty(phoneNumber)) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_phone_number));
-					return;
-				}
-				if (!VerificationUtil.isMobilePhone(phoneNumber)) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.phone_numbe_is_error));
-					return;
-				}
-				if (TextUtils.isEmpty(smsCode)) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_code));
-					return;
-				}
-				// After trimming, the code must be exactly 6 characters.
-				if (smsCode.length() != 6) {
-					ToastUtil.showToast(LoginActivity.this,getString(R.string.input_sure_verifica_code));
-					return;
-				}
-				sendTokenRequest("phoneSmsLogin");
-			}
-
-			break;
-		case R.id.wjmm_txt:// 忘记密码
-			Intent forgetPwdIntent = new Intent(LoginActivity.this,ForgetPwdActivity.class);
-			startActivityForResult(forgetPwdIntent, 1);
-			break;
-		}
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
-		// Any non-null result data under request code 1, whatever resultCode is, also closes this
-		// screen with RESULT_OK.
-		if ((data != null) && (requestCode == 1)) {
-			setResult(RESULT_OK, new Intent());
-			finish();
+		}
+		// Switching tabs calls updateNextButtonState, because the other pair of fields now
+		// decides whether the button is enabled.
+		updateNextButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		// Only a running countdown is saved; when it ends, stopCountdown clears countdownTimer.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		}
+	}
+
+	/**
+	 * 恢复重建前的登录方式和验证码倒计时
+	 */
+	private void restoreLoginState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		showLoginMode(state.getInt(STATE_LOGIN_MODE, 0));
+		if (state.containsKey(STATE_COUNTDOWN_START)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_START);
+			long passedSeconds = elapsed / 1000;
+			// A negative value means the clock restarted; 60 or more passed seconds means the
+			// countdown would already have ended, so resend stays available.
+			if ((elapsed >= 0) && (passedSeconds < resendCountdownSeconds - 1)) {
+				countdownSeconds = (int) passedSeconds;
+				startCountdown();
+			}
 		}
 	}
 
@@ -464,6 +525,8 @@
 		// Cancels any running countdown first, so two timers never increment countdownSeconds
 		// together.
 		stopCountdown();
+		// Backs out seconds already counted, so a resumed countdown keeps its original origin.
+		countdownStartTime = SystemClock.elapsedRealtime() - countdownSeconds * 1000L;
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 			@Override
